When a camera refuses the settings we write to it, applyParameters and setAutoFocus let the bare runtime exception escape. The exception does not name the size or focus mode, and one refused picture size costs the user the whole camera screen. Refused settings should not be fatal. Keep the preview size if only the picture size is the trouble, try plain auto focus if continuous focus is refused, and otherwise return to the camera's previous parameters. Log each refusal with the values involved. A camera that refuses even its previous parameters should still raise the exception.

Both applyParameters and setAutoFocus finish with a plain camera.setParameters call. The platform answers a set of parameters it does not like with a RuntimeException, and nothing here catches it. Some drivers list a size or a focus mode and then refuse it, alone or in combination with another value, so picking only from supported values probably lowers the risk without removing it.

The cost is out of proportion to the cause. The preview class uses one camera for readParameters, applyParameters and setAutoFocus, probably one straight after the other. If applyParameters throws, focus is never set and, unless something further up catches the exception, the screen goes down with it. Yet a picture size or focus mode is only a preference: the null checks in applyParameters already accept that a size may be missing and the camera's own value stays.

The exception is also hard to use. It comes from the platform and knows nothing of what this class chose, so whoever reads it cannot tell whether the preview size, the picture size or the focus mode was at fault. Camera problems tend to be tied to one device model, so the chosen values are the first thing one wants to know.

Take a camera where the chosen preview size is 1280x720 and the chosen picture size is 4160x2340, and suppose it refuses that pair but accepts the preview size alone. Under the present lines both values go into one setParameters call, the call throws, and applyParameters ends there. Under the new lines the first attempt logs "Camera rejected preview size 1280x720 with picture size 4160x2340", the second sends 1280x720 with the camera's previous picture size, and the method returns normally.

I drop the picture size first because the preview size matters more to the user: a preview that does not fit the screen is visible at once, while a different picture size only changes the captured image. Trying the picture size alone as a third step would gain little, since a picture size without the preview it was meant to accompany has lost its point. Walking through further candidate sizes would be possible too, but it would make the selection and the writing depend on each other for a case that should be rare.

Each fallback needs a clean starting point. By the time the first attempt fails, the Parameters object already holds the refused picture size, so I take parameters.flatten() before changing anything and call unflatten with that text before the next attempt. Asking the camera again with getParameters would be the alternative, but after a refusal I am not sure every driver reports its old values, and the saved text does not depend on that.

If both attempts fail, I write the saved parameters back instead of merely returning. A driver may have taken over part of a refused set, and writing the saved text puts it back into a known state. This last call is deliberately not guarded. A camera that refuses the very parameters it reported has a fault unrelated to our choices, and hiding that would only move the failure to a later and more confusing place. So the exception still comes out in that case, and getParameters likewise stays outside any catch.

Focus follows the same idea. Today the choice between continuous-picture and auto is made purely from the list of modes, so auto is never tried when the camera lists continuous-picture and then refuses it. I turn the preference into an ordered array and go through it, skipping modes that are not listed. For a camera that lists both and refuses "continuous-picture", the present code throws; the new code logs "Camera rejected focus mode continuous-picture", sets "auto" and returns if that is taken.

One detail of the focus code must survive: when neither mode is listed, the parameters are not written at all. A loop followed by an unconditional restore would break that, so a rejected flag records whether anything was really attempted, and the restore happens only then. A null list still returns early, before the loop. When the first listed mode is accepted there is exactly one write, as now.

The null cases in applyParameters need care as well. With both sizes null the present code writes the parameters back unchanged, and the first attempt still does so. If that is refused, the preview-only step is skipped because there is no size to keep, and the final write raises the exception if the camera refuses again. With only a preview size, a second identical attempt would be pointless, which is why that step asks for both sizes. The log text says "unchanged" for a missing size, since Camera.Size offers no readable text of its own and a null would look like a bug.

The guarded write lives in one small private helper that returns whether the camera accepted, so both methods share the same catch and the same message form. I catch RuntimeException because that is what setParameters throws, and I keep the try block around that single call so that a mistake elsewhere in this class is not mistaken for a refusal. The exception goes to the log with the message, so the stack trace is kept. The comment at the top of the file gains a sentence on refusals, as it explains when settings are written.

Tests should use a fake camera that can refuse chosen combinations. They should pin down that an accepted first attempt makes a single write, that a refused picture size leaves the preview size set and the picture size at its previous value, and that refusing both attempts ends with the saved parameters written back. For focus they should cover the step from continuous-picture to auto, the restore when both are refused, and no write when neither is listed. A camera that refuses everything should still produce the exception from both methods.

@@ -3,7 +3,9 @@
  * caches a preview size and a picture size from the screen's landscape resolution, and
  * applyParameters writes whichever of them were found. readParameters must run first;
  * applyParameters alone changes no sizes. setAutoFocus is independent and sets a focus mode only
- * when the camera lists one.
+ * when the camera lists one. A size or focus mode that the camera refuses is logged and given up
+ * for the next best choice, and in the end for the camera's previous parameters; only a camera
+ * that refuses those as well makes applyParameters or setAutoFocus throw.
  */
 package com.neusoft.niox.main.user.member.realnameauthentication.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +22,14 @@
  * setAutoFocus 打开连续自动对焦（相机支持时）。
  */
 public class CameraConfigurationManager {
+
+	private static final String TAG = "CameraConfigManager";
+
+	// 对焦模式，按优先顺序排列
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_AUTO
+	};
 
 	private final Context context;
 	private Point screenResolution;
@@ -49,10 +60,11 @@
 	}
 
 	/**
-	 * 把选出的尺寸写入相机
+	 * 把选出的尺寸写入相机；相机拒绝时先放弃拍照尺寸，再恢复相机原有的参数
 	 */
 	public void applyParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
+		String original = parameters.flatten();
 		if (previewSize != null) {
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 		}
@@ -60,6 +72,21 @@
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		}
 		// All parameters are written back in one call, including those left unchanged.
+		if (write(camera, parameters, "preview size " + describe(previewSize)
+				+ " with picture size " + describe(pictureSize))) {
+			return;
+		}
+		// The preview size matters more on screen, so it is tried again without the picture size.
+		if (previewSize != null && pictureSize != null) {
+			parameters.unflatten(original);
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			if (write(camera, parameters, "preview size " + describe(previewSize) + " alone")) {
+				return;
+			}
+		}
+		// The camera may have taken over part of a refused set. If it refuses its previous
+		// parameters too, the fault is not in the chosen sizes and the exception is let out.
+		parameters.unflatten(original);
 		camera.setParameters(parameters);
 	}
 
@@ -72,16 +99,42 @@
 		if (modes == null) {
 			return;
 		}
+		String original = parameters.flatten();
+		boolean rejected = false;
 		// Continuous-picture focus is preferred, then auto; if neither is listed, the parameters
 		// are not written at all.
-		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		} else {
-			return;
+		for (String mode : FOCUS_MODES) {
+			if (!modes.contains(mode)) {
+				continue;
+			}
+			parameters.setFocusMode(mode);
+			if (write(camera, parameters, "focus mode " + mode)) {
+				return;
+			}
+			rejected = true;
 		}
-		camera.setParameters(parameters);
+		// As in applyParameters, a camera that refuses its previous parameters is a real failure.
+		if (rejected) {
+			parameters.unflatten(original);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * 写入参数；相机拒绝时记录被拒绝的内容并返回 false
+	 */
+	private static boolean write(Camera camera, Camera.Parameters parameters, String what) {
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera rejected " + what, e);
+			return false;
+		}
+	}
+
+	private static String describe(Camera.Size size) {
+		return size == null ? "unchanged" : size.width + "x" + size.height;
 	}
 
 	private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
